The wallet screen handles failed loads badly. When a refresh fails after the wallet is already on screen, the whole page is replaced by the failure view. A success reply without data leaves an unfilled page with no way to retry, and tapping retry gives no sign of progress. A missing page address is reported as a network error. A tip that lacks its expected phrase throws.

Keep loaded figures on screen with a short notice, and fetch again when the user returns. Offer retry with visible progress, word the address message truthfully, and show such tips plain.

The failure paths of this screen all assume that nothing has been shown yet. In `getData`, both `onFail` and `onOtherRet` call `mLoadingView.showFailed` whatever the state of the page, so a failed refresh treats a wallet full of good numbers exactly like a first load that never arrived. The user loses the balance they were reading because one later request went wrong.

The file already holds the fact needed to tell the two situations apart. `walletData` receives the last non-null payload, so null means nothing has ever been filled in and anything else means there is content worth keeping. I want one method, `showLoadFailed`, that makes this decision, with every failed wallet request going through it. That also removes the duplicated retry listener in the two callbacks.

With content on screen, the method shows a toast saying the wallet refresh failed and leaves the views alone. The toast names the wallet on purpose: a payment or withdrawal event can probably trigger a load while another screen is in front, and a bare "failed" would be confusing there. The code no longer reaches the user in that case, so I log it with the existing `LogUtils` call.

Keeping the old content has a cost that I have to cover. `onResume` reloads only while the loading or failed view is showing. Today a refresh that fails in the background puts up the failed view, and that is precisely what makes `onResume` try again when the user comes back. If I only swap the view for a toast, a stale balance would sit there after a payment until someone pulls to refresh. So I add `refreshPending`, set when a refresh fails over existing content and cleared by the next load that brings data.

In `onResume` the pending check comes first and returns after calling `getData`. It needs the same login condition as the existing branch. The two branches should not compete: the flag is set only when `walletData` exists, and a load that supplies `walletData` also dismisses the loading view. If the repeated load fails too, the flag stays set and the next resume tries again, so there is one attempt per resume and no loop.

The null payload is the second gap. At present `onSuc` dismisses the loading view before it looks at `entity.getData()`, and then does nothing when the data is null. On a first load that uncovers a page whose amounts were never set, with no error and no retry. I move the dismissal inside the non-null branch and give the null case an else that goes to `showLoadFailed`. If there is earlier content, it stays as it is now, but the user also gets the notice and the later reload.

That case needs a code for `showFailed`. Passing the reply's own ret makes little sense, because the reply counted as a success. The base-setting failure already uses 9998 for a failure with no server code behind it, so I give that number a name, `CODE_LOAD_FAILED`, and use it in both places. The value passed for a base-setting failure stays 9998. How the loading view words that code is its own business, and still worth a look on a device.

Retry itself is silent today. Tapping the failed view calls `getData`, or requests base settings, while the failed view stays up until an answer comes, so on a slow connection the tap seems to do nothing. Calling `showLoading(false)` first, the same call `onResume` makes, gives immediate feedback. Every outcome of the wallet request then either dismisses that view or shows the failure again. For base settings there is one remaining path: if settings arrive while the user is logged out, nothing follows and the spinner stays. The resume path can already end the same way, so I leave that alone.

The tip bar has a different kind of failure. For types 1 and 2, `bindTips` takes `lastIndexOf` of a fixed phrase and passes the result straight to `setSpan`. The wording comes with the wallet data, so the phrase is not guaranteed to be in it. Take a type 1 tip "请先绑定手机号": the index is 2 and the span covers 2 to 7, which is right. With "请先验证手机" the index is -1, the call becomes `setSpan` from -1 to 4, and that throws an `IndexOutOfBoundsException`. A colour on a hint should not be able to break the wallet.

I put the lookup into `highlightPhrase`, which returns without a span when the index is negative and otherwise uses the phrase's own length for the end. The first tip above still gets 2 to 7, and the second is shown as plain text with a log line. For type 2, "请去设置支付密码" gives index 1 and a span of 1 to 4, as now. The alternative of catching the exception around the switch would hide the cause and also cover mistakes unrelated to the phrase.

I leave the handling of unknown tip types as it stands. It already has a defined result, a toast with the type number, and changing what it says would be a separate decision about what the server may send. The click routing does not depend on the wording either, so a tip without its phrase stays just as tappable as one with it.

The last piece is the message in `showMessage`. It says "网络错误" whenever the address is null or empty, but at that point no page request has been made. The address may not have loaded yet, or the server may have sent none, and in the second case checking the connection is useless advice. "链接暂不可用，请稍后再试" is true in both. The method is public, so any other caller would get the new wording too; its signature and its behaviour for a real address do not change.

Outside this class I know of `MyApplication` returning the class object and the red-packet detail screen starting the activity with an intent. Neither depends on how a failure is displayed, and the class name stays as it is. The new members are private. Several comments describe the old behaviour, namely the reload sources, the `getData` summary, the resume rule and the tip description, so they have to be brought into line at the same time.

Tests should pin down the state-dependent cases. A failure with no `walletData` shows the failed view with the code, and tapping it shows loading and sends another request. A failure after a good load leaves the balance text alone, and the next resume fetches once more; after a success, resuming fetches nothing. A null payload on first load ends in the failed view instead of a dismissed one. For the tips, types 1 and 2 each need one text with the phrase and one without, checking the span bounds in the former and the absence of any span in the latter.

@@ -5,7 +5,7 @@
  * requests base settings, and onBaseSettingReceived then calls getData. getData fills the views
  * and stores the URLs and walletData that the clicks need. Reloads come from swipe-to-refresh,
  * from pay or withdraw events on the bus, from activity result 109, and from onResume while the
- * loading view is still up.
+ * loading view is still up or the last refresh has failed.
  */
 package com.pelmevex.app126437.activity.My.wallet;
 
@@ -75,6 +75,15 @@
 
 
     public static final String TAG = "MyWalletDetailActivity";
+    /**
+     * Code for the failed state when the failure has no code of its own.
+     */
+    private static final int CODE_LOAD_FAILED = 9998;
+    /**
+     * True after a refresh failed while older wallet data stayed on screen; onResume then fetches
+     * again. Cleared by the next load that brings data.
+     */
+    private boolean refreshPending = false;
     public Toolbar toolbar;
     public TextView titleView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Enqueues an asynchronous wallet request. onSuc fills the screen, onFail and onOtherRet show
-     * a failed state whose retry calls getData again, and onAfter stops the swipe spinner after
+     * Enqueues an asynchronous wallet request. onSuc fills the screen, a reply without data,
+     * onFail and onOtherRet all go to showLoadFailed, and onAfter stops the swipe spinner after
      * either outcome.
      */
     private void getData() {
@@ -248,12 +257,11 @@
 
             @Override
             public void onSuc(final BaseEntity<MyWalletDetailEntity.MyWalletDetailData> entity) {
-                if (mLoadingView != null) {
-                    mLoadingView.dismissLoadingView();
-                }
-                // A null payload leaves every view and stored URL as the previous load set it;
-                // only the loading view is dismissed.
                 if (entity.getData() != null) {
+                    if (mLoadingView != null) {
+                        mLoadingView.dismissLoadingView();
+                    }
+                    refreshPending = false;
                     final MyWalletDetailEntity.MyWalletDetailData data = entity.getData();
                     walletData = entity.getData();
                     encourageDesc = data.getEncourage_desc();
@@ -340,37 +348,23 @@
                         rebateDescView.setText("今日预估收益：" + data.getTbk_today_profit() +"元");
                         rebateUrl = data.getTbk_url();
                     }
+                } else {
+                    // A null payload leaves every view and stored URL as the previous load set it
+                    // and counts as a failed load.
+                    showLoadFailed(CODE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> call, Throwable cause, int code) {
-                if (mLoadingView != null) {
-                    // The failure code from the callback selects the failed state; tapping it
-                    // retries the same request.
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> entity, int code2) {
-                if (mLoadingView != null) {
-                    // For non-success server replies the entity's own ret value is shown, not the
-                    // code2 argument.
-                    mLoadingView.showFailed(entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                // For non-success server replies the entity's own ret value is used, not the
+                // code2 argument.
+                showLoadFailed(entity.getRet());
             }
 
             @Override
@@ -382,6 +376,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a wallet request that brought no data. Wallet data already on screen stays there and
+     * only a toast is shown; without any data the failed state appears, and tapping it shows the
+     * loading state and retries.
+     */
+    private void showLoadFailed(int code) {
+        if (walletData != null) {
+            LogUtils.e(TAG, "wallet refresh failed, code = " + code);
+            // The figures on screen may be outdated, so onResume has to fetch them again.
+            refreshPending = true;
+            Toast.makeText(mContext, "钱包信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    getData();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -407,7 +426,7 @@
 
 
     /**
-     * @description: 打开链接，地址为空时提示网络错误
+     * @description: 打开链接，地址为空时提示链接暂不可用
      */
     public final void showMessage(String url) {
         // Shared by every URL entry (consumption record, gold center, mall, reward transfer,
@@ -416,13 +435,26 @@
         if (!StringUtils.isEmpty(url)) {
             AgreementUtils.openUrl(mContext, url, null);
         } else {
-            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Highlights the actionable phrase for tip types 1 and 2, leaves type 3 plain, and toasts on
-     * any other type. It then sets a click handler that routes by the same type.
+            Toast.makeText(mContext, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Colours the last occurrence of phrase in text. The server words the tips, so the phrase may
+     * be missing; the text then stays plain.
+     */
+    private void highlightPhrase(SpannableString text, String phrase) {
+        int start = text.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            LogUtils.e(TAG, "tips do not contain " + phrase);
+            return;
+        }
+        text.setSpan(highlightSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlights the actionable phrase, if present, for tip types 1 and 2, leaves type 3 plain,
+     * and toasts on any other type. It then sets a click handler that routes by the same type.
      */
     public final void bindTips(final MyWalletDetailEntity.MyWalletDetailData data) {
         if (highlightSpan == null) {
@@ -436,16 +468,10 @@
         SpannableString spannableString = new SpannableString(s);
         switch (data.getTips_type()) {
             case 1:
-                int endnumber = s.lastIndexOf("绑定手机号");
-                // The span length matches the phrase length of 5 characters. For a 20-character
-                // tip ending in that phrase, lastIndexOf returns 15 and the span covers 15 to 20.
-                spannableString.setSpan(highlightSpan, endnumber, endnumber + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPhrase(spannableString, "绑定手机号");
                 break;
             case 2:
-                int endnumber2 = data.getTips().lastIndexOf("去设置");
-                // Same scheme with the 3-character phrase: a 10-character tip ending in it gives
-                // index 7 and a span of 7 to 10.
-                spannableString.setSpan(highlightSpan, endnumber2, endnumber2 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPhrase(spannableString, "去设置");
                 break;
             case 3:
                 break;
@@ -550,10 +576,11 @@
             }
         } else {
             if (mLoadingView != null) {
-                mLoadingView.showFailed(9998);
+                mLoadingView.showFailed(CODE_LOAD_FAILED);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mLoadingView.showLoading(false);
                         BaseSettingUtils.getInstance().requestBaseSetting(MyWalletDetailActivity.this);
                     }
                 });
@@ -680,9 +707,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only while the loading or failed view is still showing and the user is logged in,
-        // such as after returning from another screen. Once data is displayed, resuming does not
-        // reload.
+        // The wallet on screen is from before a failed refresh, so it is fetched again while the
+        // old figures stay visible.
+        if (refreshPending && UserManager.getInstance().isLogin()) {
+            getData();
+            return;
+        }
+        // Otherwise acts only while the loading or failed view is still showing and the user is
+        // logged in, such as after returning from another screen. Displayed data whose last
+        // refresh succeeded is not reloaded.
         if (mLoadingView != null && mLoadingView.isShowing() && UserManager.getInstance().isLogin()) {
             mLoadingView.showLoading(false);
             // With settings already cached, the labels are refreshed and data fetched directly;
